Settings built from a server response come back with empty strings for any value the response leaves out, and with nulls when no JSON is given at all. Callers have no way to fill those gaps from a known-good set of settings, such as defaults shipped with the app or the last response that was complete. They would each have to compare the four string values by hand. Callers need a way to get a settings object whose missing or empty string values come from a fallback, and a quick check for whether anything is missing.

Today the public constructor takes a JSONObject and, when it is not null, fills the four string fields through optString and the flag through optBoolean. When the JSON is null, nothing is assigned. The strings stay null and active stays false. Under org.json, optString gives an empty string when the key is absent, so a partial response produces a mix of real values and empty strings. Nothing in the class tells a caller which of the four values came through, and nothing lets them combine two settings objects.

The gap matters because settings like these usually arrive from the network and can be incomplete. A caller that already holds a trusted copy, such as bundled defaults or a previous full response, wants to keep the new values and use the old ones only where the new response has none. At present the only route is four getters, four emptiness checks and then nowhere to put the result. The class has no setters and no constructor that takes the values directly.

I want a method that returns a new AdSettings: each string field keeps its own value when it is non-empty and takes the fallback's value otherwise. Alongside it I want a check that reports whether all four strings are present, so a caller can decide whether a fallback is needed at all. Returning a new object keeps the existing instance unchanged. That fits a class whose fields are only ever written in the constructor and read through final getters.

Building the merged object needs a constructor that does no parsing. I considered reusing the public one with a null JSONObject, since that path already skips every assignment. But that leans on the null check for something it was not written for. A private no-argument constructor says what it is for and does not widen the public surface. I will not give the public constructor any new overloads. Callers that pass JSON today keep getting exactly what they get now.

The emptiness test uses TextUtils.isEmpty, which the class already imports and uses, and it treats null and "" the same way. That covers both sources of missing values: the null-JSON path leaves nulls and optString leaves empty strings. One small static helper picks between the two values. If this value is empty and the fallback value is not null, the fallback wins. Otherwise this value stays, so a null never replaces an empty string or the other way round without need.

The active flag needs a deliberate choice. optBoolean returns false both for an absent key and for an explicit false, so a merge cannot tell "missing" from "off". Taking the fallback's flag could switch something on that the server just turned off. The merged object therefore always keeps this instance's flag, and the comment on the method says so. A null fallback is allowed and simply gives a copy of this instance's values.

Two examples. Suppose this instance has primaryValue "" and the other three strings non-empty, and the fallback has primaryValue "abc". Today getPrimaryValue returns "". The merged object returns "abc", keeps the other three values from this instance, and keeps this instance's active flag. Now suppose this instance was built from a null JSONObject: all four strings are null and active is false. The merged object holds the fallback's four strings and active is still false. The completeness check returns false for this instance and true for the merged one when the fallback is complete.

Tests should check that non-empty values are never overwritten. Null and empty values should both be replaced. A null fallback should give a copy with equal values, and the original instance should stay unchanged after merging. The active flag should follow the receiver and never the fallback. The completeness check should return false when any single one of the four strings is null or empty, and true only when all four have content.

@@ -18,6 +18,9 @@
     private boolean active;
     private static int charOffset;
 
+
+    private AdSettings() {
+    }
 
     public AdSettings(JSONObject json) {
 
@@ -53,6 +56,33 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    // True when none of the string values is missing or empty
+    public final boolean hasAllValues() {
+        return !TextUtils.isEmpty(this.primaryValue)
+                && !TextUtils.isEmpty(this.secondaryValue)
+                && !TextUtils.isEmpty(this.tertiaryValue)
+                && !TextUtils.isEmpty(this.extraValue);
+    }
+
+    // Returns new settings where each missing or empty string value is taken from the fallback;
+    // the active flag is always kept from this instance
+    public final AdSettings withFallback(AdSettings fallback) {
+        AdSettings merged = new AdSettings();
+        merged.primaryValue = pickValue(this.primaryValue, fallback != null ? fallback.primaryValue : null);
+        merged.secondaryValue = pickValue(this.secondaryValue, fallback != null ? fallback.secondaryValue : null);
+        merged.tertiaryValue = pickValue(this.tertiaryValue, fallback != null ? fallback.tertiaryValue : null);
+        merged.extraValue = pickValue(this.extraValue, fallback != null ? fallback.extraValue : null);
+        merged.active = this.active;
+        return merged;
+    }
+
+    private static String pickValue(String value, String fallbackValue) {
+        if (TextUtils.isEmpty(value) && fallbackValue != null) {
+            return fallbackValue;
+        }
+        return value;
     }
 
 
